The search page tests only ever run one query on a page, always 教案. A page that kept its old results when a new search was run would still pass, and so would a history that remembered only the latest query. Please cover a second, longer query typed on the same page: the results should narrow to the file that matches it, the folder found by the first query should disappear, and a search page opened later should offer both queries as history. The existing checks should stay as strict as they are now.

Both existing searches type the same text, 教案, into a freshly opened page and send the keyboard's search action once. That proves a first search works, but says nothing about a page that already shows results when the next query arrives. Users refine a query on the same page all the time, so this is the obvious hole in the coverage.

The history check has a similar limit. It waits until the history adapter holds more than zero items and then compares item 0 with 教案. Since only one query has been typed by then, an implementation that overwrites a single remembered string satisfies the check just as well as one that keeps a real list. Telling those two apart takes a second, different query.

The fixture names visible in the test suggest a good second query without any new server data. The first search finds exactly two results, the folder 教案 and the file 春季教案.docx. The text 春季教案 appears in the file's name but not in the folder's. If the search matches by substring, which the existing results suggest, everything that matches the longer query also matches the shorter one, so exactly one of the two results can remain. I still have to confirm that matching rule when the test runs.

In concrete terms, a page that appended results would hold three rows after the second search, with the folder still among them. Today nothing notices, because no second search is run. The new case waits until the results list shows 春季教案.docx and no longer shows 教案, and then requires an item count of 1, so the appended list fails. For history, a store that kept only the latest query would hold one entry, 春季教案. The present pattern of waiting for one item and reading item 0 is satisfied by a single entry, while the new case waits for two entries and compares them with both queries.

Waiting needs some care here. 春季教案.docx is on screen after the first search as well, so its presence alone cannot show that the second search has finished. The absence of the folder has to be part of the same waited condition, because the adapter may change before the rows are laid out again. I also wait for both names after the first query, so that the second search really starts from a filled list and does not merely overtake a request still in flight. All of these reads go through the results RecyclerView only, since the search field itself contains the typed text.

I compare the two history entries as a set. The existing comment says the first entry is the query typed above, but with a single query that does not establish whether the newest or the oldest comes first. Newest first is probably what the page does, yet pinning an order I have only guessed would turn an assumption into a requirement. The set comparison still demands that both queries are kept and that they are distinct entries.

With a third search and a second history check, the same lines would be written out again. I therefore move typing plus the search action into runSearch, and the focus event plus the wait plus the reading of entries into firstHistory, which takes the number of entries wanted. The existing tests use them too, so there is one description of what the soft keyboard's search key does. Importing BaseAdapter replaces the fully qualified cast, which would be awkward inside a helper.

The existing checks keep their strength. Calling firstHistory with a count of 1 waits for an item count of at least 1, which is the same condition as the old greater than zero, and the comparison with 教案 is still made on entry 0. The folder test types the same query and sends the same action as before, and its assertions on 春季教案.docx and on the missing folder are untouched.

I considered extending the first test, but it also goes on to other pages, and a failure in the middle would hide the rest. A separate test names the behaviour it protects. I also leave out a query that matches nothing, because how the page represents an empty result, as zero items or as a placeholder row, is not something these lines establish. The header comment describes what the tests cover, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * by the keyboard's search action, and its query must show up as history when a later search
  * page's field gains focus. The collection page must list the starred file, and the description
  * must show both quotas. A second test runs a search from inside a folder and expects only that
- * folder's contents.
+ * folder's contents. A third test runs two searches on one page, the second with a longer query,
+ * and expects the results to narrow and both queries to be kept as history.
  */
 package com.renvivo.app.cloud
 
@@ -11,6 +12,7 @@
 import com.renvivo.app.Flow
 import com.renvivo.app.R
 import com.renvivo.app.Screen
+import com.renvivo.app.app.base.adapter.BaseAdapter
 import com.renvivo.app.ui.cloud.activity.CloudFileBrowsingActivity
 import com.renvivo.app.ui.cloud.activity.CloudFileSearchActivity
 import com.renvivo.app.ui.cloud.activity.CloudSpaceDescriptionActivity
@@ -34,20 +36,15 @@
     fun searchKeepsHistoryCollectionListsStarsDescriptionShowsQuotas() {
         Staff.enter()
         val search = Flow.open<CloudFileSearchActivity>("app/cloud/fileSearch")
-        search.mBind.etSearch.setText("教案")
-        // Sends the keyboard's search action to the field, as the soft keyboard's search key
-        // would.
-        search.mBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runSearch(search, "教案")
         assertTrue(Flow.until { Screen.allTexts().containsAll(listOf("教案", "春季教案.docx")) })
         // Exactly two results: the folder 教案 and the file 春季教案.docx.
         assertEquals(2, search.mBind.recyclerView.adapter!!.itemCount)
 
         // A fresh search page shows that history outlives the page that recorded it.
         val again = Flow.open<CloudFileSearchActivity>("app/cloud/fileSearch")
-        again.mBind.etSearch.onFocusChangeListener.onFocusChange(again.mBind.etSearch, true)   // the user taps the field
-        assertTrue(Flow.until { again.mBind.recyclerSearch.adapter!!.itemCount > 0 })
         // The first history entry is the query typed above.
-        assertEquals("教案", (again.mBind.recyclerSearch.adapter as com.renvivo.app.app.base.adapter.BaseAdapter<*>).getItem(0))
+        assertEquals("教案", firstHistory(again, 1)[0])
 
         Flow.open<CollectionActivity>("app/cloud/collection")
         assertTrue(Flow.until { "春季教案.docx" in Screen.allTexts() })
@@ -67,10 +64,42 @@
         assertTrue(Flow.until { "春季教案.docx" in Screen.texts(folder.window.decorView) })
         tapId(R.id.tvSearch)
         val search: CloudFileSearchActivity = Flow.follow()!!
-        search.mBind.etSearch.setText("教案")
-        search.mBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runSearch(search, "教案")
         assertTrue(Flow.until { "春季教案.docx" in Screen.texts(search.mBind.recyclerView) })
         // The results hold the folder's file but not the folder it was searched from.
         assertFalse("教案" in Screen.texts(search.mBind.recyclerView))   // the folder itself is outside it
     }
+
+    @Test
+    fun aLongerQueryNarrowsTheResultsAndBothQueriesAreKept() {
+        Staff.enter()
+        val search = Flow.open<CloudFileSearchActivity>("app/cloud/fileSearch")
+        val results = search.mBind.recyclerView
+        runSearch(search, "教案")
+        assertTrue(Flow.until { Screen.texts(results).containsAll(listOf("教案", "春季教案.docx")) })
+
+        runSearch(search, "春季教案")
+        // The file was listed before too, so only the folder's going shows the new results.
+        assertTrue(Flow.until { "春季教案.docx" in Screen.texts(results) && "教案" !in Screen.texts(results) })
+        assertEquals(1, results.adapter!!.itemCount)
+
+        val again = Flow.open<CloudFileSearchActivity>("app/cloud/fileSearch")
+        // Compared as a set: the order of the entries is not what this test is about.
+        assertEquals(setOf<Any?>("教案", "春季教案"), firstHistory(again, 2).toSet())
+    }
+
+    // Types the query and sends the keyboard's search action to the field, as the soft keyboard's
+    // search key would.
+    private fun runSearch(page: CloudFileSearchActivity, query: String) {
+        page.mBind.etSearch.setText(query)
+        page.mBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Gives the field focus, waits for at least count history entries and returns the first count.
+    private fun firstHistory(page: CloudFileSearchActivity, count: Int): List<Any?> {
+        page.mBind.etSearch.onFocusChangeListener.onFocusChange(page.mBind.etSearch, true)   // the user taps the field
+        assertTrue(Flow.until { page.mBind.recyclerSearch.adapter!!.itemCount >= count })
+        val history = page.mBind.recyclerSearch.adapter as BaseAdapter<*>
+        return List(count) { history.getItem(it) }
+    }
 }
